BaseActivity is supposed to cancel a screen's RxJava work when the screen is destroyed, but a subclass has no way to hand it a subscription. The disposal in onDestroy therefore does nothing, and every screen must do its own cleanup or risk callbacks arriving after it is gone. Let subclasses register any number of subscriptions to be disposed with the screen. Let them also mark content-loading subscriptions that should be cancelled when the user taps retry, so that an old load cannot overwrite the new one. Screens that register nothing must behave as they do now.

BaseActivity already shows an intention to clean up RxJava work: it holds a `disposable` property and onDestroy calls `disposable?.dispose()`. However, the property is a private var that starts as null, and BaseActivity itself never gives it a value. A subclass cannot reach it either, so the safe call always finds null. The cleanup looks present but has no effect for any screen.

The consequence falls on the subclasses. A screen that subscribes to a request has to keep the Disposable itself and dispose it in its own onDestroy, and if it forgets, the callback can run against a destroyed activity. MainActivity overrides onDestroy and CommitAddressActivity calls super.onDestroy(), so some screens do have teardown of their own. Whether that teardown concerns subscriptions still has to be checked, and nothing here requires those screens to change.

The retry path has a related gap. The listener registered with LoadSir only calls reLoad(), so a load that is still running when the user taps retry carries on beside the new one. This can easily happen on a screen that starts two requests: one fails and brings up the error view, while the other is still waiting for its answer. After the retry both generations of that slower request can deliver, and whichever arrives last decides what the user sees.

Making the existing property protected would be the smallest step, but it holds only one Disposable. A second subscription would replace the first, and the first would then never be disposed. CompositeDisposable lives in the same RxJava package that the class already imports from, and it accepts any number of entries, so it suits this job better and needs no hand-written list.

One container is not enough, though, because the two lifetimes differ. An event listener or a timer should survive a retry, while a content request should not. I therefore keep `disposables` for work that lasts as long as the screen and `loadDisposables` for work that belongs to the current load. Each gets a protected function, disposeOnDestroy and disposeOnRetry, whose name says when the subscription ends at the latest. I prefer that to a single function with a boolean argument, since a bare true at the call site would tell the reader nothing.

The choice between clear() and dispose() matters here. On retry I call loadDisposables.clear(), which disposes the current entries but leaves the container usable, so reLoad() can register its new request straight afterwards. In onDestroy I call dispose() on both containers, which closes them for good. A subscription registered after that point is disposed immediately by CompositeDisposable, which is the right result for a screen that no longer exists. The clear() has to come before reLoad(), because the other order would cancel the request that the retry has just started.

Take a screen whose request answers after 5 seconds and a user who leaves after 2 seconds. Under the present lines onDestroy finds `disposable` null, and unless the subclass has its own cleanup, the callback still runs at 5 seconds. If the subclass passes the subscription to disposeOnDestroy, it is disposed when the screen is destroyed at about 2 seconds, and its subscriber receives nothing at 5 seconds.

For the retry, suppose a slow request starts at 0 seconds and will answer at 10, the user taps retry at 3 seconds, and the repeated request answers at 4. At present the new content appears at 4 seconds and the old answer is applied over it at 10. With both requests registered through disposeOnRetry, the tap at 3 seconds disposes the first one, so only the answer at 4 seconds arrives.

The cancellation belongs to the retry listener and not to reLoad() itself. reLoad() is an open function with an empty body that subclasses override, probably often without calling super, so anything placed there could be skipped silently. The cost is that a subclass which calls reLoad() directly does not cancel the earlier load, and the comment on reLoad() should say so. Both new functions return the Disposable they receive, so a screen can still cancel one item early.

Existing screens should see no difference. With nothing registered, clear() and dispose() act on empty containers, and the listener still calls reLoad() as before. The order in onDestroy also stays: super.onDestroy(), then disposal, then removal from AppManager. One point needs attention when screens adopt this: in RxJava 2, an error raised by work that has already been disposed goes to the global error handler. Whether the app installs a handler there still has to be checked.

A test should use a small subclass and PublishSubject instances. It should pin down that several subscriptions registered through either function are all disposed after onDestroy, and that one registered after destruction is disposed at once. For the retry it should show that the load subscription is disposed before reLoad() runs, that a subscription made inside reLoad() stays active, and that one registered with disposeOnDestroy survives the tap.

@@ -1,8 +1,9 @@
 /*
  * Base for screens. onCreate sets the layout, registers the activity with AppManager and then runs
- * initView and initData in that order; onDestroy unregisters it. Back presses exit the app through
- * a two-second window, and the toolbar home button finishes the activity. loadService is built
- * lazily, and its retry calls reLoad.
+ * initView and initData in that order; onDestroy disposes the subscriptions that the screen has
+ * registered and then unregisters the activity. Back presses exit the app through a two-second
+ * window, and the toolbar home button finishes the activity. loadService is built lazily, and its
+ * retry cancels the subscriptions of the previous load and then calls reLoad.
  */
 package com.welrinor.yixuebangbang.mvvm.base
 
@@ -19,11 +20,20 @@
 import com.welrinor.yixuebangbang.R
 import com.welrinor.yixuebangbang.mvvm.common.AppManager
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 abstract class BaseActivity : AppCompatActivity() {
 
-    private var disposable: Disposable? = null
+    /**
+     * Subscriptions that live as long as the screen; see [disposeOnDestroy].
+     */
+    private val disposables = CompositeDisposable()
+    /**
+     * Subscriptions of the current content load; see [disposeOnRetry]. A retry empties it, and
+     * onDestroy closes it for good.
+     */
+    private val loadDisposables = CompositeDisposable()
     /**
      * Time of the last press that showed the exit tip; starting at 0 makes the first press show
      * it.
@@ -31,6 +41,11 @@
     private var pressTime: Long = 0
 
     abstract fun getLoadContentLayoutId(): Int
+
+    /**
+     * Called when the user taps retry, after the subscriptions passed to [disposeOnRetry] have been
+     * cancelled. Calling it directly does not cancel them.
+     */
     open fun reLoad() {
     }
 
@@ -49,6 +64,28 @@
         AppManager.getInstance().addActivity(this)
         initView()
         initData()
+    }
+
+    /**
+     * Ties [disposable] to this screen: it is disposed in onDestroy, or at once if the screen is
+     * already destroyed. Meant for work that a retry should leave running.
+     *
+     * @return the same disposable, for a caller that may want to cancel it earlier
+     */
+    protected fun disposeOnDestroy(disposable: Disposable): Disposable {
+        disposables.add(disposable)
+        return disposable
+    }
+
+    /**
+     * Ties [disposable] to the current content load: it is disposed when the user taps retry, and
+     * in onDestroy at the latest. Meant for the requests that [reLoad] starts again.
+     *
+     * @return the same disposable, for a caller that may want to cancel it earlier
+     */
+    protected fun disposeOnRetry(disposable: Disposable): Disposable {
+        loadDisposables.add(disposable)
+        return disposable
     }
 
     // A second back press within 2 seconds exits the app
@@ -78,6 +115,8 @@
         // Looks up the view by id, so loadService must first be read after setContentView has
         // inflated the layout.
         LoadSir.getDefault().register(findViewById<View>(getLoadContentLayoutId())) {
+            // clear() and not dispose(): the container must still accept what reLoad registers.
+            loadDisposables.clear()
             reLoad()
         }
     }
@@ -93,7 +132,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        disposable?.dispose()
+        // Once disposed, both containers dispose anything that is registered later.
+        loadDisposables.dispose()
+        disposables.dispose()
         AppManager.getInstance().removeActivity(this)
     }
 }
